On Android 11 and newer, the media delete collector can only ask the system to delete items permanently, although the platform also has a media trash from which items can be restored. A screen that wants a recoverable delete has no way to get one here.

Let callers choose, when they create the collector, to have the items moved to the trash, for both kinds. Older versions have no trash and should keep deleting permanently, so callers also need a way to find out beforehand whether the trash is available. Existing callers must keep today's permanent delete.

On API 30 and newer, both kinds do the same thing with a non-empty list: they call MediaStore.createDeleteRequest with the context's content resolver, take the IntentSender and hand it to the launcher. Once the user confirms that request, the items are gone. The constructor takes a context, a launcher and a number for the kind, and none of these lets a caller ask for anything milder.

The platform offers the milder action from the same API level. MediaStore.createTrashRequest takes a resolver, a collection of URIs and a boolean, and returns a PendingIntent just as the delete request does. It has the same confirmation flow, so everything after the request is built can stay as it is: the IntentSender still goes into an IntentSenderRequest and the answer still comes back through the launcher. Only the choice of request is missing.

I make that choice a constructor argument held in a final field, next to the context and launcher. The other candidate is a new value for the kind, but the header says the kinds differ only in the last number handed to DeleteUrisCoroutine. Trash or delete is a separate question from that, and mixing them would need a trash twin for each existing kind. A new number would also fall into the default branch, which would make it behave like the second kind unless the switch grew further. A boolean beside the kind leaves the switch alone.

The three-argument constructor has to stay, because the viewer's delete action builds the collector with a context, its delete request launcher and 0. I keep that signature and let it delegate with false, so that call compiles unchanged and still asks for a permanent delete. The new four-argument constructor does the assignments. Nobody moves to the trash by accident; it has to be asked for.

Both branches build the request on their own today. Repeating the condition in each would invite one of them to drift, so I put it in one private method that returns the PendingIntent, and both branches call it. Both calls sit inside the existing check for API 30, but that check is no longer around the platform calls themselves, so I mark the method with TargetApi for that level. The third argument to the trash request deserves a comment, since true moves items into the trash and false takes them out again.

Older versions are the awkward case. There is no media trash below API 30, and the else branch there has nothing to switch to. Throwing would turn a preference into a crash, and doing nothing would leave the user wondering why the item is still there. I keep the permanent delete, but a caller that promises a recoverable delete must not be surprised by it. So I add a small public static check that says whether the trash exists on this device; a screen can use it to word its prompt or hide the choice before it emits anything.

Take a device on API 33 and a list with one image URI. With the present lines, kind 0 and kind 1 both launch a delete request for it, and there is no other outcome. With the new lines, the three-argument constructor still launches that delete request, while the four-argument one with true launches a trash request for the same URI, for either kind. On API 29 with true, the SDK check fails as it does today, so the older path runs and the item is deleted permanently; the new check returns false there, which is what tells the caller. An empty list never reaches either request, because the emptiness test comes first.

Two comments need care. The header describes only the delete request, so it should say what the trash option does and that older versions ignore it. The remark above the launch call speaks of the delete outcome arriving later, which is too narrow once the request may be a trash request; calling it the user's answer covers both. The launcher's callback is probably written with deletion in mind, so a screen that adopts the option should check that any message it shows there still fits.

Tests should pin down four things: that the old constructor yields a delete request on API 30 and newer, that the new one with true yields a trash request for both kinds with the boolean set to true, that an empty list launches nothing in either mode, and that below API 30 the option leaves the launcher untouched while the availability check returns false. The API 29 and 30 boundary is the one worth running on both sides, since the availability check and the branch conditions have to agree there.

@@ -4,6 +4,10 @@
  * activity result launcher, so the user confirms and the launcher receives the outcome. On older
  * versions it runs DeleteUrisCoroutine on the default dispatcher and suspends the collector until
  * that coroutine ends. The two kinds differ only in the last number handed to that coroutine.
+ *
+ * With toTrash set, API 30 and newer get a system trash request in place of the delete request, so
+ * the items can still be restored until the system clears them out. Older versions have no media
+ * trash and delete the items permanently either way; canTrash tells the two cases apart.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Build;
@@ -27,11 +33,21 @@
     public final int kind;
     public final Context $context;
     public final ActivityResultLauncher $launcher;
+    public final boolean toTrash;
 
     public MediaDeleteCollector(Context context, ActivityResultLauncher registryLauncher, int i) {
+        this(context, registryLauncher, i, false);
+    }
+
+    /**
+     * With toTrash set, items go to the system trash where there is one (see canTrash) and are
+     * deleted permanently elsewhere.
+     */
+    public MediaDeleteCollector(Context context, ActivityResultLauncher registryLauncher, int i, boolean toTrash) {
         this.kind = i;
         this.$context = context;
         this.$launcher = registryLauncher;
+        this.toTrash = toTrash;
     }
 
     @Override // unnamed.e73
@@ -47,8 +63,8 @@
                 // An empty list does nothing and returns Unit at once.
                 if (!list.isEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        IntentSender intentSender = MediaStore.createDeleteRequest(context.getContentResolver(), list).getIntentSender();
-                        // launch returns right away; the delete outcome arrives later through the
+                        IntentSender intentSender = createRequest(list).getIntentSender();
+                        // launch returns right away; the user's answer arrives later through the
                         // launcher's callback, not through this emit.
                         registryLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 2));
                     } else {
@@ -66,7 +82,7 @@
                 List list2 = (List) obj;
                 if (!list2.isEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        IntentSender intentSender2 = MediaStore.createDeleteRequest(context.getContentResolver(), list2).getIntentSender();
+                        IntentSender intentSender2 = createRequest(list2).getIntentSender();
                         registryLauncher.launch(new IntentSenderRequest(intentSender2, null, 0, 2));
                     } else {
                         CoroutineDispatcher defaultScheduler2 = DispatcherHolder.defaultScheduler;
@@ -81,4 +97,22 @@
                 return outcome;
         }
     }
+
+    /**
+     * Tells whether this device has a media trash. Where it returns false, toTrash has no effect
+     * and the items are deleted permanently.
+     */
+    public static boolean canTrash() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    // Only called on API 30 and newer, where both kinds of request exist.
+    @TargetApi(Build.VERSION_CODES.R)
+    private PendingIntent createRequest(List list) {
+        if (this.toTrash) {
+            // true moves the items into the trash; false would take them out again.
+            return MediaStore.createTrashRequest(this.$context.getContentResolver(), list, true);
+        }
+        return MediaStore.createDeleteRequest(this.$context.getContentResolver(), list);
+    }
 }
